Rows rendered by ListItems always report their position as if the paged items were the only rows in the block. The one exception is the loading spinner, which is counted as one extra row at the end. A screen that puts rows directly above or below the items in the same block cannot say so, so the first item still claims position 0 and the last one can still claim the end. Let callers state how many rows sit before and after the items, and have reported positions account for them. Negative counts should be rejected. Lists built the present way must behave exactly as they do now.

The renderer hands v0_2.a two numbers next to the click handler: the raw item index, and items.c() reduced by 1 unless the loading spinner is shown. Read together, these look like a position and a last position. With ten items and no spinner the pair for the last item is 9 and 9, so it is the final row. With a spinner it is 9 and 10, so one more row follows. I infer that v0_2.a uses the pair to decide how a row at the edge of a block looks. That is probably right, but it should be confirmed in v0_2.a before a screen relies on it.

The spinner is therefore the only neighbour the class knows about. If a screen places two rows above the items and one below them in the same block, the first item still passes 0 and the last one still passes 9 out of 9. Both claim to be edges when neither is. Nothing a caller can pass to the constructor corrects this, because its only layout input is the spinner boolean.

I want two plain counts, leading rows and trailing rows, accepted by an additional constructor. The position becomes the index plus the leading rows. The last position becomes the present expression plus both counts. In the example above, the first item goes from 0 and 9 to 2 and 12, and the last item goes from 9 and 9 to 11 and 12. That matches a block of thirteen rows numbered from 0, where the items occupy 2 to 11 and the row below them sits at 12.

I considered turning the spinner boolean into a general trailing count, since the spinner is effectively one trailing row. $showLoadingSpinner is a public field, though, and the three-argument constructor is how existing code builds this object, so I keep both and let the spinner add its own row on top of the trailing count. A list with one trailing row and no spinner then gets the same last position as a list with only a spinner, which is the consistency I want. Having callers wrap the items object to fake extra entries would be worse, because the same object also goes to ListItemContent.

That points to the one place where the shifted number must not go. ListItemContent receives the index along with the items and the selected entry, so its index most likely refers to the items themselves. It keeps the raw value. Only the two arguments that describe the row within the block change.

The flag argument needs care. Today bits 16 to 64 of the incoming flags are forwarded beside the index, and they probably tell v0_2.a whether that argument has changed since the last pass. They describe the raw index. If a leading row appears or disappears, the index stays the same while the position moves, and forwarding "unchanged" could leave a row drawn for its old place. For lists built with row counts I forward 0 instead, which should leave v0_2.a to compare the value itself.

I tie that choice to the constructor used and not to whether the leading count is currently zero. A list whose header disappears goes from a shifted position back to the plain index, and a test on the count would resume forwarding bits at exactly the moment the position has moved. Remembering in a boolean that the list was built with counts avoids that, and also keeps the forwarded value from switching style halfway through a list's life. Lists built with three arguments still forward the same masked bits.

Zero is valid for either count and gives the same two positions as today. A negative count has no meaning here and would produce positions below 0 or a last position before the last item, so the new constructor throws IllegalArgumentException for it. An empty list needs nothing special, since the renderer runs per item.

A test should pin the pair handed to v0_2.a for ten items: 9 and 9 for the last item with the old constructor and no spinner, 9 and 10 with the spinner, and 11 and 12 with two leading rows, one trailing row and no spinner. It should also check that ListItemContent still gets 9 in that last case, that the masked bits are forwarded only for the old constructor, and that a negative count on either side is refused.

@@ -1,7 +1,8 @@
 /*
  * Item renderer for a paged lazy list. For each index it fetches the PagedInstallation from $items
  * and builds or reuses an ActionHandler (variant 6) over that item and $selectionState. It then
- * passes that handler, the index, an item count and a ListItemContent body to v0_2.a.
+ * passes that handler, the row's position, the last position and a ListItemContent body to v0_2.a.
+ * Both positions count the rows a caller declares before and after the items in the same block.
  */
 package app.list;
 
@@ -31,11 +32,31 @@
     public final d_2 $items;
     public final NavigationGraphLambda $selectionState;
     public final boolean $showLoadingSpinner;
+    // Rows of the same block that sit before and after the paged items, not counting the spinner
+    public final int $leadingRows;
+    public final int $trailingRows;
+    // True when no row counts were given, so a row's position is always its item index
+    private final boolean $positionIsIndex;
 
     public ListItems(d_2 itemList, NavigationGraphLambda navigationGraphLambda, boolean z) {
         this.$items = itemList;
         this.$selectionState = navigationGraphLambda;
         this.$showLoadingSpinner = z;
+        this.$leadingRows = 0;
+        this.$trailingRows = 0;
+        this.$positionIsIndex = true;
+    }
+
+    public ListItems(d_2 itemList, NavigationGraphLambda navigationGraphLambda, boolean z, int leadingRows, int trailingRows) {
+        if (leadingRows < 0 || trailingRows < 0) {
+            throw new IllegalArgumentException("Row counts must not be negative: " + leadingRows + ", " + trailingRows);
+        }
+        this.$items = itemList;
+        this.$selectionState = navigationGraphLambda;
+        this.$showLoadingSpinner = z;
+        this.$leadingRows = leadingRows;
+        this.$trailingRows = trailingRows;
+        this.$positionIsIndex = false;
     }
 
     @Override
@@ -68,11 +89,23 @@
             }
             Action onClick = (Action) objJ;
             composer.r(false);
-            // The third argument is items.c() minus 1 when no spinner is shown. For example, a c()
-            // of 10 gives 9 without a spinner and 10 with one. Only flag bits 16 to 64 (mask 112)
-            // are forwarded.
-            v0_2.a(onClick, iIntValue, this.$items.c() - (!this.$showLoadingSpinner ? 1 : 0), null, null, 0L, 0L, null, 0.0f, null, false, S0.b_2.d(-1641864759, composer, new ListItemContent(iIntValue, this.$items, selected)), composer, iIntValue2 & 112, 48);
+            // Flag bits 16 to 64 (mask 112) describe the item index. They are forwarded only when the
+            // position is that index; a declared row count can move a row while its index stays put.
+            int positionFlags = this.$positionIsIndex ? iIntValue2 & 112 : 0;
+            // ListItemContent keeps the plain item index, as it is paired with $items.
+            v0_2.a(onClick, rowPosition(iIntValue), lastRowPosition(), null, null, 0L, 0L, null, 0.0f, null, false, S0.b_2.d(-1641864759, composer, new ListItemContent(iIntValue, this.$items, selected)), composer, positionFlags, 48);
         }
         return Unit.INSTANCE;
     }
+
+    private int rowPosition(int itemIndex) {
+        return this.$leadingRows + itemIndex;
+    }
+
+    // The spinner counts as one more row after the items. For example, a c() of 10 with no declared
+    // rows gives 9 without a spinner and 10 with one; two leading rows raise these to 11 and 12.
+    private int lastRowPosition() {
+        int lastItemOrSpinner = this.$items.c() - (!this.$showLoadingSpinner ? 1 : 0);
+        return this.$leadingRows + lastItemOrSpinner + this.$trailingRows;
+    }
 }
